The shared upload helper in the REST tests hands back only the first file entry of an answer, so a comment sent with several pictures could lose or overwrite one unnoticed. Cover a comment with two pictures: each needs its own entry and its own stored file.

The helper `uploaded` waits for the answer of an upload and then returns `result[0].getJSONObject(0)`. Whatever else the array holds is dropped there, so a test that goes through it cannot tell how many entries came back. If two pictures are sent and the answer holds entries A and B, the test gets A. If the answer holds only A because the second picture was lost, the test still gets A and passes.

I want the whole array for the new case, but the single-entry form is convenient where one picture is sent. So the waiting moves into `uploadedAll`, which returns the array, and `uploaded` becomes a short call that takes entry 0 from it. Changing the return type of `uploaded` itself would push the `getJSONObject(0)` into every existing call for no gain. After an error `uploadedAll` returns null, so `uploaded` still fails on the null result as it does today; the comments should say which method does what.

The new test sends two temporary files in one comment upload. With the answer A, B the count check sees 2; with only A it compares 2 with 1 and fails. The count alone is not enough, because two entries could point at the same place. I therefore build the key from `dir`, `filepath` and `filename` for each entry, check that `LocalServer.FILES` contains it, and check that the two keys differ. If both entries gave the same key, the containment checks would pass and the last one would fail.

The files get different bytes, "jpeg0" and "jpeg1", so that the test stays fair even if storage names were ever derived from content. I do not pin the order of the entries, since nothing here promises that it follows the order of the paths. That the upload accepts a list of two is probably safe given its list parameter, but running the test has to confirm it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -162,11 +163,33 @@
         assertTrue(LocalServer.FILES.containsKey(key));
     }
 
+    /** Two pictures sent with one comment each get an entry and a stored file of their own. */
+    @Test
+    public void everyPictureOfACommentIsStored() throws Exception {
+        final String[] paths = new String[2];
+        for (int i = 0; i < paths.length; i++) {
+            File file = File.createTempFile("photo", ".jpg");
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(("jpeg" + i).getBytes("UTF-8"));
+            out.close();
+            paths[i] = file.getAbsolutePath();
+        }
+        JSONArray images = uploadedAll(rcb -> DDUploadRest.get().uploadCommentImages(Arrays.asList(paths), rcb));
+        assertEquals(2, images.length());
+        String[] keys = new String[2];
+        for (int i = 0; i < keys.length; i++) {
+            JSONObject image = images.getJSONObject(i);
+            keys[i] = image.getString("dir") + image.getString("filepath") + image.getString("filename");
+            assertTrue(LocalServer.FILES.containsKey(keys[i]));
+        }
+        assertFalse(keys[0].equals(keys[1]));
+    }
+
     /**
      * Runs the given upload with a callback that records the answer, waits for success or error,
-     * and returns the first file entry; after an error it fails on the null result.
+     * and returns all file entries, or null after an error.
      */
-    private static JSONObject uploaded(Consumer<ObjectRCB<JSONArray>> upload) throws Exception {
+    private static JSONArray uploadedAll(Consumer<ObjectRCB<JSONArray>> upload) throws Exception {
         final JSONArray[] result = new JSONArray[1];
         final NetCode[] error = new NetCode[1];
         upload.accept(new ObjectRCB<JSONArray>() {
@@ -181,7 +204,12 @@
             }
         });
         waitFor(() -> result[0] != null || error[0] != null);
-        return result[0].getJSONObject(0);
+        return result[0];
+    }
+
+    /** Returns the first file entry of the given upload; after an error it fails on the null result. */
+    private static JSONObject uploaded(Consumer<ObjectRCB<JSONArray>> upload) throws Exception {
+        return uploadedAll(upload).getJSONObject(0);
     }
 
     /** Upgrade and build requests of an app go to the manager API on this machine, not a fixed address. */
